The upcoming rental card view model repeats itself. The signed-in user's last name is looked up through the same long account chain in three actions, the "view more details about" text is assembled separately for the pickup location and the EV basics label, the wallet failure report is written out twice, and the EV basics visibility check spells out true and false for a value that is already a yes or no. Each of these should be stated once, so a later change cannot miss a copy. Card texts, actions and error reports must stay exactly as they are.

The repetition that matters most is the last name. cancelReservation, getGPayToken and viewDetails each walk AccountManager.getInstance().getLoggedInUserAccount().getPersonalDetail().getLastName() in full. Nothing along that chain is checked for null, so all three depend on somebody being signed in. Today that requirement is explained in a comment inside cancelReservation, which then has to point at the other two methods by name. A person reading viewDetails or getGPayToken gets no hint of it at the line itself.

The second repetition is the text built from R.string.viewMoreDetailsAbout. GetPickUpLocation fills it with reservation.getPickUpLocationName(), and the EV basics description fills it with another string resource. The two statements are laid out differently, which hides that they are the same operation with a different subject. The comment on the description even says that it reuses the format, while the code really rebuilds it.

The third is the wallet failure. onError and the else branch of onNext both call upcomingRentalContract.handleServiceErrors(new Throwable()). Passing a blank Throwable is a deliberate-looking choice that deserves an explanation, but only onError carries one. If someone later decides to pass something more useful, they could easily change one branch and leave the other as it is. The visibility check is a smaller matter: it tests the boolean from evUtils and then returns true or false by hand, five lines for what one return statement says.

I want one private method for each repeated expression: getLoggedInLastName, formatViewMoreDetailsAbout and reportWalletError. The explanatory comments move onto them, so the sign-in requirement and the note about the blank Throwable apply to every use. The visibility check simply returns what evUtils answers, with its arguments untouched. All three helpers stay private because nothing outside the class needs them.

For the last name I considered reading it once in the constructor and keeping it in a field, since the reservation is already held that way. I reject that because it changes behaviour: the account would be read when the card is created rather than when the user taps, so a missing account would fail at a different moment and a changed name would go stale. A method called at the point of use keeps the timing. I also leave out null checks, because what to do without a signed-in user is a separate decision.

For the failure path I considered moving hidePageLevelLoadingView into the helper as well. In onError the two calls do sit together, but onNext reports the error only on its failing branch. Folding the hide call in would either hide the view twice or force me to rearrange the success path. The helper therefore only reports, and onError keeps its own hide call ahead of it. Both callbacks live in an anonymous Subscriber, which can call a private method of the enclosing class directly.

Take a reservation with confirmation number ABC123 and an account whose last name is Sample. At present cancelReservation logs its event and then calls the contract with ABC123 and Sample; with the helper it logs the same event and passes the same two values. The confirmation number is still read first, because the helper is called in the second argument position. The wallet request gets Sample through setLastName in the same way, and viewDetails passes the same pair to viewReservationDetails. With no signed-in account, the chain would probably still fail with a NullPointerException at the same step, just one stack frame deeper.

For the text, suppose the format resource reads "More about %s" and the pickup location is "Airport". GetPickUpLocation returns "More about Airport" under both forms. A null location also behaves the same: it is passed as a String argument, so the placeholder becomes "null" before and after. One small difference is that the EV basics string is now fetched before the format string, since it is evaluated as an argument to the helper. These are plain resource lookups, so the result is the same.

The callers need nothing from this. The generated binding calls the public getters and the tap actions on the card, and their names, parameters and return types stay as they are. No import changes either: AccountManager and R remain in use, and the helpers need only types the class already works with.

Tests should pin the results rather than the helpers. The last name ought to reach the contract from both cancelReservation and viewDetails, and reach the wallet request as well. Both texts should equal the format resource filled with their own subject, and the visibility check should return true and false exactly as evUtils does. For the wallet callbacks, onError and onNext with a null response should each hide the loading view and then call handleServiceErrors exactly once, with a Throwable whose message is null. The account singleton probably makes the last name cases the hardest to set up, so that is where I would check the available test support first.

@@ -87,18 +87,30 @@
     }
 
     public String GetPickUpLocation() {
-        // Puts the pickup location name into the viewMoreDetailsAbout format string.
-        return String.format(mContext.getString(R.string.viewMoreDetailsAbout), reservation.getPickUpLocationName());
-
+        return formatViewMoreDetailsAbout(reservation.getPickUpLocationName());
+    }
+
+    /**
+     * Puts the given subject into the viewMoreDetailsAbout format string. The pickup location and
+     * the EV basics description both use it.
+     */
+    private String formatViewMoreDetailsAbout(final String subject) {
+        return String.format(mContext.getString(R.string.viewMoreDetailsAbout), subject);
     }
 
     public void cancelReservation() {
         AnalyticsManager.INSTANCE.logBasicEvent(
                 "reservation_tab_reservation_card_cancel_rental_selected"
         );
-        // Reads the last name through the logged-in account chain without null checks, so a user
-        // must be signed in. viewDetails and getGPayToken have the same requirement.
-        upcomingRentalContract.cancelReservation(reservation.getConfirmationNumber(), AccountManager.getInstance().getLoggedInUserAccount().getPersonalDetail().getLastName());
+        upcomingRentalContract.cancelReservation(reservation.getConfirmationNumber(), getLoggedInLastName());
+    }
+
+    /**
+     * Reads the last name through the logged-in account chain without null checks, so a user must
+     * be signed in whenever this is called. The account is read afresh on each call.
+     */
+    private String getLoggedInLastName() {
+        return AccountManager.getInstance().getLoggedInUserAccount().getPersonalDetail().getLastName();
     }
 
     private Subscriber<GPayResponse> getTransitPassSubscriber() {
@@ -114,8 +126,7 @@
             @Override
             public void onError(final Throwable e) {
                 upcomingRentalContract.hidePageLevelLoadingView();
-                // A new Throwable is passed on, so the error handler gets no details from e.
-                upcomingRentalContract.handleServiceErrors(new Throwable());
+                reportWalletError();
             }
 
             @Override
@@ -127,27 +138,30 @@
                 if (response != null && !TextUtils.isEmpty(response.getLoyaltyPassJwt()) && upcomingRentalContract.getActivity() != null) {
                     CommonUtil.savePassToGoogleWallet(upcomingRentalContract.getActivity(), response.getLoyaltyPassJwt());
                 } else {
-                    upcomingRentalContract.handleServiceErrors(new Throwable());
+                    reportWalletError();
                 }
             }
         };
         return mGPayResponseSubscriber;
     }
 
+    /**
+     * Reports a failed wallet request. A new Throwable is passed on, so the error handler gets no
+     * details about the cause.
+     */
+    private void reportWalletError() {
+        upcomingRentalContract.handleServiceErrors(new Throwable());
+    }
+
     public boolean isTeslaBasicsVisible() {
         // Returns true only when evUtils matches the reservation's vehicle class and SIPP code.
-        if(evUtils.isTesla(reservation.getVehicleClass(), reservation.getSippCode())) {
-            return true;
-        } else {
-            return false;
-        }
+        return evUtils.isTesla(reservation.getVehicleClass(), reservation.getSippCode());
     }
 
     public String getTeslaBasicsDesc() {
         // Reuses the viewMoreDetailsAbout format, filled with the EV basics string instead of a
         // location name.
-        return String.format(
-                mContext.getString(R.string.viewMoreDetailsAbout),
+        return formatViewMoreDetailsAbout(
                 mContext.getString(
                         R.string.ev_tesla_basics
                 )
@@ -169,7 +183,7 @@
         // from that point.
         final TransitRequest transitRequest = new TransitRequest();
         transitRequest.setConfirmationNumber(reservation.getConfirmationNumber());
-        transitRequest.setLastName(AccountManager.getInstance().getLoggedInUserAccount().getPersonalDetail().getLastName());
+        transitRequest.setLastName(getLoggedInLastName());
         GPayRetrofitManager.getTransitPassUri(getTransitPassSubscriber(), transitRequest);
     }
 
@@ -206,7 +220,7 @@
         AnalyticsManager.INSTANCE.logBasicEvent(
                 "reservation_tab_reservation_card_view_details_selected"
         );
-        upcomingRentalContract.viewReservationDetails(reservation.getConfirmationNumber(), AccountManager.getInstance().getLoggedInUserAccount().getPersonalDetail().getLastName());
+        upcomingRentalContract.viewReservationDetails(reservation.getConfirmationNumber(), getLoggedInLastName());
 
     }
 }
